When a filter request turns up in a log line or a debugger, its text is only a class name and a hash, so a filter page with missing competitions or counts is hard to diagnose. Printing a request should show its match type, its result and how full each collection is, telling "never asked for" apart from "asked for but empty". Printing must not create either collection.

A request holds a match type, a FilterResult and two collections that start empty and are filled in place by callers. The class gives itself no text form, so printing one falls back to the inherited class name and hash. That says nothing about the state that matters here. The constructor also stores matchType with no range check, so a wrong value travels on silently until some page behaves oddly, and the printed request does not reveal it.

The collections are where most of the doubt lies. The adapter looks up a count by competition id through getCompetitionMatchCount(), and the fragments loop over getCompetitions(). If nothing has filled them, the lookup gives null and the loop does nothing, with no error either way. Someone investigating wants to know whether the collection was filled, was requested and left empty, or was never requested at all. The last two cases look identical from outside, yet they point to different mistakes.

A toString() that simply calls both getters would be shorter, but it would spoil the evidence. Each collection is allocated on the first call to its getter, so printing would create both and every later look would report them as requested. Debuggers often call toString() unprompted, which makes that worse. I therefore ask each delegate isInitialized() first and go to the getter only when the answer is yes. Writing log lines inside the class is the other route, but a summary lets whoever holds the request choose when and where to record it, and it needs no logger or new import.

Take a request built with matchType 1 and not touched since. Today it prints as the class name, an at sign and a hash. With the summary it reads FilterRequest{matchType=1, result=..., competitionMatchCount=not created, competitions=not created}, where the dots stand for whatever the result prints as. If a fragment then loops over the still empty list, the last part becomes competitions=0 entries, while the map stays at not created. After three groups are added it says 3 entries. I report sizes and not contents, because that keeps the line short and avoids walking a map that another thread may be filling at that moment. The size is only a snapshot in that case, which is good enough for diagnosis.

The result part relies on FilterResult's own text. If that class has none, the line shows its class name and hash, which at least tells two results apart; whether it deserves a better one still has to be checked. Nothing should depend on the old text, since it carried a hash. A test should print a fresh request twice and expect not created for both collections each time, then call one getter and expect 0 entries for that one only, then add an item and expect 1 entries. The plural stays fixed on purpose, to keep the line easy to search.

@@ -2,7 +2,8 @@
  * Carries a fixed match type and a FilterResult, plus two collections that start empty: a map from
  * string keys to integer counts and a list of CompetitionGroup. Both collections sit behind Kotlin
  * Lazy delegates, so neither is allocated until its getter is first called. Each later call
- * returns that same instance, which callers fill in place.
+ * returns that same instance, which callers fill in place. The text form of a request reports how
+ * far each collection has been filled, and reading it leaves an unallocated one unallocated.
  */
 package com.velvera.live.event;
 
@@ -54,6 +55,29 @@
         return this.matchType;
     }
 
+    /**
+     * One-line summary for logs and the debugger: the match type, the result, and the number of
+     * entries in each collection. A collection that nobody has asked for yet is given as
+     * "not created", which keeps it apart from one that was asked for and is still empty.
+     */
+    @Override
+    public String toString() {
+        // Ask the delegates before using the getters: a getter allocates its collection on the
+        // first call, and printing a request must not change what the next print reports.
+        String matchCountState = this.competitionMatchCount$delegate.isInitialized()
+                ? getCompetitionMatchCount().size() + " entries"
+                : "not created";
+        String competitionsState = this.competitions$delegate.isInitialized()
+                ? getCompetitions().size() + " entries"
+                : "not created";
+        // Sizes only: walking the map or list here could fail while another thread fills it.
+        return "FilterRequest{matchType=" + this.matchType
+                + ", result=" + this.result
+                + ", competitionMatchCount=" + matchCountState
+                + ", competitions=" + competitionsState
+                + "}";
+    }
+
     public FilterRequest(int matchType, FilterResult result) {
         // A null result throws here; matchType is stored with no range check.
         Intrinsics.checkParameterIsNotNull(result, "result");
